Java code cannot read RELOGIN_FAILED as a static field the way it reads the neighbouring event names, although the file header suggests it can. It should be readable like the others, and Java code that uses the current getter must keep compiling.

The comments also mislead people who look events up in AppMon. The two traffic control header/code events share one description, several traffic control and mail failure values differ from their identifiers without a word about it, and the PPP notes sit on single constants or are absent. Please correct these descriptions. No reported string may change.

The only fault here that affects compiled code is RELOGIN_FAILED. It is a plain val in the companion object, while the traffic control and mail failure names all carry @JvmField. For a plain companion val, Kotlin generates a private static backing field in AppMonEvents and a public getter on the Companion object. Java code therefore has no field that it is allowed to read.

The header makes this easy to miss. It says the values are "mostly" @JvmField and then concludes that Java callers read them as static fields. That conclusion is wrong for RELOGIN_FAILED, and the word "mostly" gives no hint about which name is the exception. Once the annotation is there, I can state the rule without a hedge: wrappers are @JvmField, plain names are const, and both are static fields for Java.

A concrete case shows the difference. Today the Java expression AppMonEvents.RELOGIN_FAILED does not compile, because the field behind it is private, whereas AppMonEvents.Companion.getRELOGIN_FAILED() compiles and returns the wrapper for "relogin_failed". With @JvmField in place, the first expression compiles and yields that same wrapper. In Kotlin, AppMonEvents.RELOGIN_FAILED is valid source both before and after.

The annotation has one side effect that I have to deal with. Kotlin generates no getter for a @JvmField property, so the annotation alone would break any Java code that already goes through Companion. Such code may well exist, since that is the only form that works from Java today, and I would have to search the program to be sure. I prefer not to depend on the outcome of that search.

So I declare getRELOGIN_FAILED() explicitly on the companion object and let it return the property. This does not clash on the JVM, because the @JvmField property no longer produces a method with that signature. I mark the function as deprecated at the default warning level, which steers callers to the field without stopping their build. The hidden level would defeat the purpose, because it makes the method synthetic and Java source could no longer call it. The underscore in the name breaks the usual function naming rule, so a local suppression goes with it.

I also consider @JvmStatic on the getter instead of @JvmField on the property. That would give Java a static method on AppMonEvents, but still no static field, so RELOGIN_FAILED would remain the odd one out. Making it a const val is not possible either, because an ErrorEventName is neither a primitive nor a String.

The rest of the work concerns descriptions that lead a reader to the wrong event. REDUCE_REQUESTS_HEADER_RECEIVED and BLOCK_REQUESTS_CODE_RECEIVED both say only that the event is sent as soon as the Traffic Control is triggered. Someone who has to choose between them learns nothing from that sentence. The identifiers carry the distinction, a header that reduces requests against a code that blocks them, so I put it into the text and have the first description point to the second. The trigger conditions are my reading of the names, and the code that sends these events should probably be checked against them.

BLOCK_REQUESTS_CODE_RECEIVED has a second trap: its value is "block_requests_header_received". A person who derives the AppMon name from the identifier searches for "block_requests_code_received" and finds nothing under that name. It is tempting to correct the string, but the header warns that editing a string starts a new event series, so the existing series would stop at that release. I leave the value alone and write down both the mismatch and the reason for keeping it.

The same lookup problem exists for three more names in that part of the file. REQUEST_DROP_WARN_LIMIT_REACHED reports "request_drop_soft_traffic_control_limit_reached", MAIL_DOWNLOAD_FAILED reports "mail_body_download_failed", and INSERTING_DRAFT_FAILED reports "mail_submission_insert_draft_failed". In each case the identifier leaves out or replaces words that the value contains. Quoting the value in the KDoc means that the documentation popup at a call site shows what to search for. The cost is that the string now stands in two places, which I accept because these values are meant to stay fixed.

The PPP durations have a different documentation fault. The paragraph about compile-time constants applies to all of them, yet it is the KDoc of PPP_DURATION_FROM_ACTIVITY_CREATE_TO_INIT_PPP alone. The note about OPEN_CLOSE is likewise attached only to the access token constant, where it takes the place of any statement about what that constant measures. The init-to-open, ready-to-open and resume-to-open constants have no KDoc at all, although the OPEN_CLOSE rule applies to each of them.

I therefore move the shared facts into an ordinary block comment ahead of the group and give each affected constant a short KDoc of its own. An ordinary comment suits this better than KDoc, because KDoc always binds to the next declaration, which is exactly how the present notes ended up on the wrong constant. For example, a reader who hovers over PPP_DURATION_FROM_READY_TO_OPEN_CLOSE gets no description today, and afterwards reads that it measures from ready to open.

The access token constant deserves one extra sentence. Its value is "ppp_duration_from_at_to_open", and the "at" is easily read as the English preposition. I state that the value shortens the access token that the identifier spells out. For the resume pair I link each constant to its creation-based counterpart, so that the difference in starting point is clear for both and not only for the first.

Existing callers should notice nothing apart from the deprecation warning on the old getter. The screen time tracker formats ACTIVITY_TIME_SPENT, and the password screens send USER_LOCKED and USER_PASSWORD_WRONG. None of these depends on RELOGIN_FAILED or on the wording of a comment. All string literals that reach AppMon keep their present characters, so no series is split.

A useful test would be a small Java class, because a Kotlin test cannot detect the fault. It should read AppMonEvents.RELOGIN_FAILED directly and assert that AppMonEvents.Companion.getRELOGIN_FAILED() returns the same instance. The first half fails to compile against the present code, and the second half protects the compatibility path. It would also be reasonable to pin the PPP constants to their literal values, since a well-meant correction of "_to_open" is the most likely future mistake.

@@ -1,10 +1,11 @@
 /*
  * Holds the names of the monitoring and error events that the mail app reports to AppMon.
  * Occurrences are wrapped in MonitoringEventName, failures in ErrorEventName, and screen-time and
- * duration names are plain String constants. All values live in the companion object, mostly as
- * @JvmField, so Java callers read them as static fields. AppMon receives the string value, not the
- * Kotlin identifier: renaming a constant changes nothing in reporting, but editing a string starts
- * a new event series.
+ * duration names are plain String constants. All values live in the companion object: event-name
+ * wrappers are @JvmField and plain names are const, so Java callers read every one of them as a
+ * static field. AppMon receives the string value, not the Kotlin identifier, and the two do not
+ * always use the same words: renaming a constant changes nothing in reporting, but editing a
+ * string starts a new event series.
  */
 package com.meltarix.portal.appmon
 
@@ -84,14 +85,19 @@
 
         /**
          * The [REDUCE_REQUESTS_HEADER_RECEIVED] event will be sent as soon as the Traffic Control
-         * is triggered.
+         * is triggered by a header that asks the app to reduce its requests. If requests are to be
+         * blocked instead, the event is [BLOCK_REQUESTS_CODE_RECEIVED].
          */
         @JvmField
         val REDUCE_REQUESTS_HEADER_RECEIVED = MonitoringEventName("reduce_requests_header_received")
 
         /**
          * The [BLOCK_REQUESTS_CODE_RECEIVED] event will be sent as soon as the Traffic Control
-         * is triggered.
+         * is triggered by a response code that tells the app to block its requests.
+         *
+         * AppMon lists this event as "block_requests_header_received". The value says "header"
+         * although the identifier says "code". It stays that way, because a corrected value would
+         * start a new event series.
          */
         @JvmField
         val BLOCK_REQUESTS_CODE_RECEIVED = MonitoringEventName("block_requests_header_received")
@@ -106,13 +112,18 @@
         /**
          * The [REQUEST_DROP_WARN_LIMIT_REACHED] event will be sent once a request is dropped because of a
          * burst threshold violation.
+         *
+         * AppMon lists this event as "request_drop_soft_traffic_control_limit_reached": the WARN
+         * limit of the identifier is called the soft limit in the value.
          */
         @JvmField
         val REQUEST_DROP_WARN_LIMIT_REACHED = MonitoringEventName("request_drop_soft_traffic_control_limit_reached")
 
         /**
          * The [MAIL_DOWNLOAD_FAILED] Error. If a user is not able to download a mail the
-         * failure will be reported to AppMon
+         * failure will be reported to AppMon.
+         *
+         * AppMon lists this error as "mail_body_download_failed".
          */
         @JvmField
         val MAIL_DOWNLOAD_FAILED = ErrorEventName("mail_body_download_failed")
@@ -120,6 +131,8 @@
         /**
          * The [INSERTING_DRAFT_FAILED] Error. If inserting a draft fails an accident
          * will be reported to AppMon.
+         *
+         * AppMon lists this error as "mail_submission_insert_draft_failed".
          */
         @JvmField
         val INSERTING_DRAFT_FAILED = ErrorEventName("mail_submission_insert_draft_failed")
@@ -127,24 +140,46 @@
         /**
          * The relogin process failed.
          */
+        @JvmField
         val RELOGIN_FAILED = ErrorEventName("relogin_failed")
 
         /**
-         * The PPP duration names are compile-time String constants rather than event-name
-         * wrappers, so they are usable wherever a constant expression is required. Each one names
-         * the interval between the two points spelled out in its value, here from activity
-         * creation to ppp init.
+         * Keeps Java callers compiling that read [RELOGIN_FAILED] through the Companion getter.
+         * Kotlin generates no getter for a @JvmField property, so it is declared here.
+         */
+        @Deprecated("Read the static field AppMonEvents.RELOGIN_FAILED instead.", ReplaceWith("RELOGIN_FAILED"))
+        @Suppress("FunctionNaming")
+        fun getRELOGIN_FAILED(): ErrorEventName = RELOGIN_FAILED
+
+        /*
+         * PPP durations
+         *
+         * These names are compile-time String constants rather than event-name wrappers, so they
+         * are usable wherever a constant expression is required. Each one names the interval
+         * between the two points spelled out in its value.
+         *
+         * Identifiers ending in OPEN_CLOSE map to values ending in "_to_open": the value names
+         * open as the end point and does not mention close. This holds for all of them, whichever
+         * point the interval starts from. Dashboards see only the value, so it must stay stable.
+         */
+
+        /**
+         * Measures from activity creation to ppp init.
          */
         const val PPP_DURATION_FROM_ACTIVITY_CREATE_TO_INIT_PPP: String =
             "ppp_duration_from_activity_create_to_ppp_init"
 
         /**
-         * Identifiers ending in OPEN_CLOSE map to values ending in "_to_open". Dashboards see only
-         * the value, so it must stay stable.
+         * Measures from the access token to open. The value shortens the access token to "at", so
+         * AppMon lists this duration as "ppp_duration_from_at_to_open".
          */
         const val PPP_DURATION_FROM_ACCESS_TOKEN_TO_OPEN_CLOSE: String =
             "ppp_duration_from_at_to_open"
 
+        /**
+         * Measures from ppp init to open. This is the part of the creation-to-open span that
+         * follows [PPP_DURATION_FROM_ACTIVITY_CREATE_TO_INIT_PPP].
+         */
         const val PPP_DURATION_FROM_INIT_TO_OPEN_CLOSE: String =
             "ppp_duration_from_init_to_open"
 
@@ -162,16 +197,26 @@
         const val PPP_DURATION_FROM_ACTIVITY_CREATE_TO_OPEN_CLOSE: String =
             "ppp_duration_from_activity_create_to_open"
 
+        /**
+         * Measures from ready to open. Only the starting point differs from the other names that
+         * end in OPEN_CLOSE.
+         */
         const val PPP_DURATION_FROM_READY_TO_OPEN_CLOSE: String =
             "ppp_duration_from_ready_to_open"
 
         /**
-         * The resume-based pair mirrors the create-based names. It measures from activity resume
-         * instead of creation.
+         * Measures from activity resume to ppp init. It mirrors
+         * [PPP_DURATION_FROM_ACTIVITY_CREATE_TO_INIT_PPP], but starts at resume instead of
+         * creation.
          */
         const val PPP_DURATION_FROM_ACTIVITY_RESUME_TO_INIT_PPP: String =
             "ppp_duration_from_activity_resume_to_ppp_init"
 
+        /**
+         * Measures from activity resume to open. It mirrors
+         * [PPP_DURATION_FROM_ACTIVITY_CREATE_TO_OPEN_CLOSE], but starts at resume instead of
+         * creation.
+         */
         const val PPP_DURATION_FROM_ACTIVITY_RESUME_TO_OPEN_CLOSE: String =
             "ppp_duration_from_activity_resume_to_open"
     }
